Arrowheads on lines that rise or fall along z come out distorted and shade wrongly. The head's sideways direction is built from the line direction's xy part and is never rescaled. On a sloped line this makes both filled and thin heads narrower than their configured width, and their top and bottom normals shorter than one. The filled head's side normals are never unit length on any line. A thin head on a zero-width line yields NaN vertices. Arrowheads should keep their configured proportions on sloped lines, get unit normals, and stay finite when degenerate.

The arrowheads are built by addFilledArrow and addThinArrow from the tip p, the unit line direction l and the style sizes. Both methods first form a sideways vector, direction, as (-l.y, l.x, 0). Then they place the two corners at w along l plus or minus aw along direction. The length of direction equals the length of l's xy part, and buildGeometry normalizes l in three dimensions before calling addArrow. So direction is a unit vector only when dz is zero. Whenever the line has a vertical component, the corners sit closer to the axis than aw says, and the head becomes a narrower triangle or chevron than the style asks for.

A concrete case shows the size of the error. Take dx = 3, dy = 0 and dz = 4, so l becomes (0.6, 0, 0.8), and a filled head with arrow length 3, arrow width 2 and line width 1, which gives w = 6 and aw = 2. Today direction is (0, 0.6, 0), so p_left lands at p + (3.6, 1.2, 4.8): the half-width is 1.2 instead of 2. Once direction is rescaled to (0, 1, 0), p_left becomes p + (3.6, 2, 4.8). The head then has the same shape as on a flat line, lying in the plane spanned by l and the horizontal sideways vector.

The same short vector spoils the cap normals. n_top is the cross product of l and direction. For a unit l it works out to (-lz·lx, -lz·ly, lx²+ly²), whose length is the length of l's xy part. In the example it is (-0.48, 0, 0.36), of length 0.6. Once direction is unit, l and direction are perpendicular unit vectors, since their dot product -ly·lx + lx·ly is zero. Their cross product is therefore unit with no further work, here (-0.8, 0, 0.6). That is why I only need to fix direction and not n_top itself.

The side normals of the filled head have a separate and more general problem. n_left and n_right are the raw perpendiculars of the tip-to-corner vectors, and the comment says outright that they are not scaled to unit length. On a flat line with corners at p+(6,±2) they are (-2,6,0) and (-2,-6,0), of length about 6.32. The fixed-function lighting that Aviatrix3D drives probably does not renormalize normals, so these walls come out several times too bright compared with the box walls. The box walls get their normals from computeOffsetSegment, which probably returns unit vectors. Scaled to unit length they become about (-0.316, 0.949, 0) and (-0.316, -0.949, 0). The direction is unchanged, so the faces still point out of the triangle.

The thin head has a subtler version of this. There l_left and l_right are normalized in three dimensions, and n_left and n_right are the horizontal perpendiculars of them, (-l_left.y, l_left.x, 0) and its mirror. On a sloped line l_left has a z component, so n_left is shorter than one. That both dims the barb walls and makes the barbs thinner, because p_left1 and p_left2 are offset from p_left by width along n_left. Rescaling n_left and n_right restores half-width width for each barb and unit normals for its walls. The walls are extruded straight up from z 0 to h, so a horizontal normal perpendicular to the edge's xy direction is the right one for them. Keeping the normal horizontal and only rescaling it is therefore correct, and switching to an in-plane perpendicular would be wrong.

I also have to consider vectors with no length. With a line width of zero and a positive height, buildGeometry still reaches the arrows, and w and aw are both zero because each is a product with width. In the thin head p_left then equals p, and l_left.normalize() on a zero vector yields NaN components. Those flow into n_left and then into p_left1 through offsetPoint as 0 times NaN, so the vertex buffer gets NaN positions. In the filled head the same case gives zero side normals, and a plain normalize would now turn them into NaN too. So I want one small static helper that scales a Vector3f to unit length when its length is positive and leaves it alone otherwise. I use it for direction, for n_left and n_right in both methods, and for l_left and l_right in the thin head. A degenerate head then collapses to zero-size strips with zero normals instead of NaN. That is harmless, because the strip count is reserved anyway.

Can direction itself be zero? buildGeometry and buildLineGeometry only reach the arrow code when x2 or y2 is nonzero, so l always has a nonzero xy part and direction never vanishes. The guard is still cheap and keeps the helper uniform. l_left's xy part cannot vanish while w or aw is nonzero, because w·l.xy and aw·direction are perpendicular in the xy plane and l.xy is nonzero. So n_left is only zero in the fully degenerate case covered above.

I considered normalizing n_top explicitly as well, but it would be redundant once direction is unit, and I prefer to state that invariant in the comment. I also considered giving the thin head an in-plane offset for the barbs, using n_top crossed with l_left. But the barbs are vertical extrusions, and the rest of the geometry, including the joint distance dx, is built around horizontal offsets. Rescaling keeps the existing construction and only corrects its lengths.

I will leave the joint distance dx = 2·width·lw/ll alone. It divides by the arrow width and is its own question, not part of this normalization problem. offsetPoint stays as it is too: its comment says it does not normalize d, and that remains true, since the callers now pass unit vectors where they need them.

Flat lines keep their head geometry. For dz = 0, direction is already unit, so rescaling by one changes nothing beyond float rounding. For the thin head, l_left lies in the xy plane, so n_left is already unit. The only visible change on flat lines is the filled head's side normals, which become unit, and that is part of the intent. Since the helper sits behind addArrow, both buildGeometry and buildLineGeometry benefit without any change to their bodies. Strip and vertex counts are unchanged, so styleVertexCount and the buffer sizing still match what the arrow methods emit.

Comments need care. The filled head's comment about normals "not scaled to unit length" becomes false and must say they are scaled, giving both the raw directions and the resulting unit values for the p+(6,±2) example. The thin head's comment on direction should say it is a unit vector and why. Its comment on n_left already claims a unit normal, and I add that this now holds for sloped lines. The n_top comment gains the remark that it is unit because its two factors are.

For a test, I would build a LineShape with dx = 3, dy = 0, dz = 4 and a filled begin arrow with length 3, width 2 and line width 1. I would then check that the two base corners sit 2 units either side of the axis and that every normal written for the arrow strips has length 1 within a small tolerance. A flat line with a thin arrow should reproduce the documented barb ends p+(6,±2). A thin arrow with lineWidth 0 and a positive height should leave no NaN in the vertex buffer up to vertexIndex.

These vertices also feed buildRibbonGeometry for texture coordinates. Wider heads on sloped lines will therefore get texture coordinates spanning their true extent, which is what the texture mapping expects in any case.

@@ -399,6 +399,18 @@
   }
 
   /**
+   * Scales v in place to unit length, or leaves it as the zero vector when it has no length, so a
+   * degenerate arrow head yields zero vectors instead of NaN coordinates.
+   */
+  private static void normalizeOrZero(Vector3f v)
+  {
+    float length = v.length();
+    if (length > 0.0F) {
+      v.scale(1.0F / length);
+    }
+  }
+
+  /**
    * Draws a chevron with two bars of half-width width from the tip p along each side of the head,
    * as ten four-vertex strips.
    */
@@ -409,8 +421,11 @@
     float w = lw * 2.0F * width;
     float aw = ll * width;
 
-    // Perpendicular to the line in the xy plane, rotated a quarter turn counterclockwise from l.
+    // Unit vector perpendicular to the line in the xy plane, rotated a quarter turn
+    // counterclockwise from l. Unscaled it would only have the length of l's xy part, which is
+    // shorter than one when the line also rises along z and would narrow the head.
     Vector3f direction = new Vector3f(-l.y, l.x, 0.0F);
+    normalizeOrZero(direction);
 
     Point3f p_left = new Point3f(p);
     offsetPoint(p_left, w, l);
@@ -419,17 +434,20 @@
     offsetPoint(p_right, w, l);
     offsetPoint(p_right, -aw, direction);
 
+    // A head of zero size (width 0) leaves these as zero vectors instead of NaN.
     Vector3f l_left = new Vector3f(p_left);
     l_left.sub(p);
-    l_left.normalize();
+    normalizeOrZero(l_left);
 
     Vector3f l_right = new Vector3f(p_right);
     l_right.sub(p);
-    l_right.normalize();
+    normalizeOrZero(l_right);
 
     // Unit normal of the left barb in the xy plane; p_left1 and p_left2 are its outer and inner
-    // edge ends at the barb's far end.
+    // edge ends at the barb's far end. l_left is unit in 3D, so its xy part is shorter when the
+    // line rises along z; scaling the normal back to unit length keeps the barb width and lighting.
     Vector3f n_left = new Vector3f(-l_left.y, l_left.x, 0.0F);
+    normalizeOrZero(n_left);
 
     Point3f p_left1 = new Point3f(p_left);
     offsetPoint(p_left1, width, n_left);
@@ -437,6 +455,7 @@
     offsetPoint(p_left2, -width, n_left);
 
     Vector3f n_right = new Vector3f(l_right.y, -l_right.x, 0.0F);
+    normalizeOrZero(n_right);
 
     Point3f p_right1 = new Point3f(p_right);
     offsetPoint(p_right1, width, n_right);
@@ -453,6 +472,7 @@
     offsetPoint(p_left1R, dx, l);
 
     // Normal for the top faces, flipped below for the bottom; for l in the xy plane it is (0,0,1).
+    // l and direction are perpendicular unit vectors, so it is unit length for sloped lines too.
     Vector3f n_top = new Vector3f();
     n_top.cross(l, direction);
 
@@ -537,7 +557,9 @@
     float w = lw * 2.0F * width;
     float aw = ll * width;
 
+    // Unit sideways vector, so sloped lines keep the configured head width.
     Vector3f direction = new Vector3f(-l.y, l.x, 0.0F);
+    normalizeOrZero(direction);
 
     Point3f p_left = new Point3f(p);
     offsetPoint(p_left, w, l);
@@ -546,12 +568,15 @@
     offsetPoint(p_right, w, l);
     offsetPoint(p_right, -aw, direction);
 
-    // Side normals are perpendicular to each tip-to-corner edge and are not scaled to unit length.
-    // With the corners at p+(6,±2) they are (-2,6,0) and (-2,-6,0), both pointing out of the
-    // triangle.
+    // Side normals are perpendicular to each tip-to-corner edge in the xy plane and are scaled to
+    // unit length for lighting. With the corners at p+(6,±2) they point along (-2,6,0) and
+    // (-2,-6,0), both out of the triangle, and become about (-0.316,0.949,0) and
+    // (-0.316,-0.949,0). A head of zero size keeps zero normals.
     Vector3f n_left = new Vector3f(-(p_left.y - p.y), p_left.x - p.x, 0.0F);
+    normalizeOrZero(n_left);
 
     Vector3f n_right = new Vector3f(p_right.y - p.y, -(p_right.x - p.x), 0.0F);
+    normalizeOrZero(n_right);
 
     Vector3f n_top = new Vector3f();
     n_top.cross(l, direction);
